Saving a project's note types can leave the table half-written. When one insert fails, for example on a duplicate Id, the types inserted before it stay stored, the rest are skipped, and the method still returns false. Make saving all-or-nothing: on any failure none of the list is kept. Callers can then treat false as "nothing changed" and simply retry or report it.

Today insertNoteTypes walks the list and builds a ContentValues for each note type. It inserts each one immediately with database.insert. When an insert returns a negative id, it sets isSuccess to false and the next pass of the loop breaks. Nothing undoes the rows already written, and the comment above the check says so. The caller gets false but cannot tell how much of the list reached the table. A project can end up with only some of its note types, and retrying the same list fails again on the rows that are already there.

The natural fix is to run the whole loop inside one database transaction. It is committed only when every insert succeeds. The database field is probably an SQLiteDatabase, since insert, query and delete are called on it in that form, so beginTransaction, setTransactionSuccessful and endTransaction are available. The other fix the code suggests is deleting the already-inserted rows by Id after a failure. That needs bookkeeping, can fail itself, and could remove rows that existed before the call. I prefer the transaction: a rollback restores exactly the previous state.

With the transaction in place, the check at the top of the loop is no longer needed. A failed insert can set isSuccess to false and break right there. After the loop, setTransactionSuccessful is called only if isSuccess is still true. endTransaction sits in a finally block, so an unexpected runtime exception also ends the transaction and rolls it back instead of leaving it open. The return value keeps its meaning: true when every note type was stored, false otherwise. The method's signature and the way the calling manager uses the boolean stay as they are. The comment that describes the partial insert becomes false and has to describe the rollback instead. An empty list still returns true; it only opens and commits an empty transaction.

Take three note types where the second has an Id already in the table. Today the first row is stored, the insert of the second returns -1, the third is never tried, and false comes back with one new row left behind. With the change, the first insert runs inside the transaction, the second fails, the loop breaks, the transaction is never marked successful, and endTransaction rolls back the first row. The result is still false, but the table is unchanged. For three fresh note types, both versions store all three and return true.

Transactions nest on SQLite, so a caller that already holds a transaction still works: the inner failure marks the outer one as failed, which fits the all-or-nothing intent. A test should insert a list whose middle element duplicates an existing Id and check three things: false is returned, getAllNoteType for that project returns only what was there before, and inserting a clean list afterwards succeeds.

@@ -27,24 +27,31 @@
 		// Stays true for an empty list, so inserting nothing counts as success.
 		boolean isSuccess = true;
 		
-		for (MXNoteType noteType : listNoteTypes) {
+		// All note types are inserted in one transaction. The first failed insert stops the
+		// loop and the transaction is rolled back; with three types where the second has an
+		// existing Id, none of them is stored and false is returned.
+		database.beginTransaction();
+		try {
+			for (MXNoteType noteType : listNoteTypes) {
+				
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(MXDatabaseHelper.NOTE_TYPE_ID_COL, noteType.noteTypeId);
+				contentValues.put(MXDatabaseHelper.NOTE_TYPE_PROJECT_ID_COL, noteType.projectId);
+				contentValues.put(MXDatabaseHelper.NOTE_TYPE_NAME_COL, noteType.noteName);
+				contentValues.put(MXDatabaseHelper.NOTE_TYPE_COLOR_COL, noteType.noteColor);
+				
+				// insert returns -1 on failure, for example on a duplicate Id primary key.
+				if(database.insert(MXDatabaseHelper.TABLE_NOTE_TYPE, null, contentValues) < 0){
+					isSuccess = false;
+					break;
+				}
+			}
 			
-			// Stops at the first failed insert without undoing earlier ones; with three types
-			// where the second has an existing Id, the first is stored, the third is never tried
-			// and false is returned.
-			if(!isSuccess)
-				break;
-			
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(MXDatabaseHelper.NOTE_TYPE_ID_COL, noteType.noteTypeId);
-			contentValues.put(MXDatabaseHelper.NOTE_TYPE_PROJECT_ID_COL, noteType.projectId);
-			contentValues.put(MXDatabaseHelper.NOTE_TYPE_NAME_COL, noteType.noteName);
-			contentValues.put(MXDatabaseHelper.NOTE_TYPE_COLOR_COL, noteType.noteColor);
-			
-			// insert returns -1 on failure, for example on a duplicate Id primary key.
-			if(database.insert(MXDatabaseHelper.TABLE_NOTE_TYPE, null, contentValues) < 0){
-				isSuccess = false;
-			}
+			// Commit only when every note type was inserted.
+			if(isSuccess)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		
 		return isSuccess;
